When a grant row is bound, the entity type is interpreted twice: once for the icon and again, further down, for the subtitle. A new or changed type can easily be updated in only one spot. Decide both together, with every row looking exactly as it does today.

Binding a row currently runs two separate `when` expressions over the same `grant.entityType`. The first picks a drawable, the second builds the subtitle text, and the icon and title assignments sit between them. Both have the same three branches: "user", "event" and a fallback. Nothing ties them together, so someone adding a branch for another kind of grant could give it a proper icon and still leave the subtitle on the generic "On ..." wording, and the compiler would accept it.

I want one `when` that yields both values, destructured into `icon` and `subtitle`. The standard `to` pair is enough for that. A small dedicated class would also work, but the two values are unpacked immediately and used only in this binding, so a named type would add more than it saves. Looking up the icon and the text through two helper functions would keep the duplicated branching and merely move it. Since `icon` keeps its name, the code that receives it needs no change, and the subtitle assignment becomes a plain read of the local.

For a grant with type "event" and event name Gala, the present code gives `ic_ticket_24dp` from the first `when` and "On event 'Gala'" from the second. The merged branch gives the same two values. For an unrecognised type such as "venue", both forms give `ic_bug_24dp` and "On venue". A null event name on an event grant still goes through the same string template, so that text does not change either.

The one difference is timing: the subtitle string is now built before the icon is set instead of after the title. It only reads properties of the grant, which are probably plain model fields, so the order should not matter. A test should pin the icon and subtitle pair for "user", "event" and one unknown type, because the fallback is the branch most easily broken when a new type is added.

@@ -262,10 +262,12 @@
         ) {
             // getOrNull skips binding if the position is beyond the current list.
             grants?.getOrNull(position)?.let { grant ->
-                val icon = when (grant.entityType) {
-                    "user" -> R.drawable.ic_city_24dp
-                    "event" -> R.drawable.ic_ticket_24dp
-                    else -> R.drawable.ic_bug_24dp
+                // Icon and subtitle are chosen together, so each entity type is described in one
+                // place.
+                val (icon, subtitle) = when (grant.entityType) {
+                    "user" -> R.drawable.ic_city_24dp to "On the organization"
+                    "event" -> R.drawable.ic_ticket_24dp to "On event '${grant.eventName}'"
+                    else -> R.drawable.ic_bug_24dp to "On ${grant.entityType}"
                 }
 
                 holder.binding.icon.setProfileImage(
@@ -277,11 +279,7 @@
                 )
 
                 holder.binding.title.text = grant.role.name
-                holder.binding.subtitle.text = when (grant.entityType) {
-                    "user" -> "On the organization"
-                    "event" -> "On event '${grant.eventName}'"
-                    else -> "On ${grant.entityType}"
-                }
+                holder.binding.subtitle.text = subtitle
 
                 // Rows are recycled, so both branches set the visibility; otherwise an owner row
                 // could keep a menu left over from an earlier grant. Owner grants get no delete
